The dominant colour that the widgets, the home screen and the notifications use for backgrounds is skewed by transparent pixels. Every pixel is counted whatever its alpha, so a cover image with transparent margins or a circular cutout is often reported as black. The calculation also copies the whole bitmap into one pixel array, which costs several megabytes for large artwork. It should pick the colour of the visible pixels, and read the bitmap without a full-size buffer. Opaque images must give exactly the same colour as today, and a fully transparent image must still give a result.

At present getDominantColor allocates an int array of width * height and fills it with one getPixels call. It then makes two passes over that array. The first counts pixels per group, where group keeps the top three bits of red, green and blue and ignores alpha. The second pass sums the channels of every pixel in the winning group. Alpha plays no part anywhere. A fully transparent pixel, which reads as 0x00000000, lands in group 0 and adds zero to each sum, exactly like an opaque black pixel.

This is where the skew comes from. Take a 100x100 bitmap with 4000 transparent pixels, 3500 opaque red pixels (0xFFFF0000) and 2500 opaque blue pixels (0xFF0000FF). Group 0 holds 4000 pixels, red's group (7 << 6 = 448) holds 3500 and blue's group (7) holds 2500. The current code picks group 0 and returns Color.rgb(0, 0, 0), which is black, a colour no visible pixel has. With transparent pixels ignored, group 448 wins with 3500 and the result is Color.rgb(255, 0, 0). The callers paint this value straight into a background, through setBackgroundColor in the home animation and drawColor in the widget. A wrong black there is very noticeable. The thumbnails are probably mostly opaque album art, but any artwork with an alpha channel hits this.

The second weakness is memory. A 1000x1000 bitmap needs a 1,000,000-int buffer, about 4 MB, only to compute one colour. This probably runs on widget and notification update paths, where a large temporary allocation is unwelcome. The buffer is only needed because the code makes two passes over the pixels. If each group keeps its own running sums of red, green and blue during the counting pass, the second pass goes away. Then the bitmap can be read one row at a time into an array of width ints. The cost becomes GROUP_COUNT ints for counts plus three GROUP_COUNT longs for sums, which is fixed and small, plus the row buffer.

I put the reading into a private helper, collectGroups. It takes a minimum alpha and fills counts and sums, and it reports whether any pixel passed the alpha test. getDominantColor calls it first with MIN_VISIBLE_ALPHA, set to 128, so pixels that are more than half transparent are skipped. That also drops the soft anti-aliased fringe around a circular crop. If nothing passes, getDominantColor calls it again with a minimum of 0. Color.alpha is never below 0, so every pixel counts, exactly as today. I chose this fallback instead of returning Color.TRANSPARENT. With it, a fully transparent bitmap still returns what it returns now: black for 0x00000000 pixels, or the mean of the largest group otherwise. The callers pass the value on without checking it, and a transparent result would behave differently in drawColor than it does in setBackgroundColor. The second call starts from clean arrays, because a pass that finds no pixel leaves counts and sums at zero.

I considered sampling every nth pixel or scaling the bitmap down with createScaledBitmap first. Both would be cheaper still, but they change the result for opaque images. The task requires opaque images to stay exactly the same. Scaling would also allocate a second bitmap, and that is the kind of cost this change is meant to remove.

For opaque bitmaps the arithmetic is identical to the current code. Every pixel has alpha 255 and passes the test, so the counts are the same. The loop that picks the dominant group is untouched and still uses a strict greater-than, so ties still go to the lowest group index. The sums are still longs divided by the same count, which keeps the same integer truncation. A 2x1 bitmap of 0xFF102030 and 0xFF183828 gives group 9 a count of 2 and sums of red 40, green 88, blue 88 in both versions. The result is Color.rgb(20, 44, 44).

Edge cases are limited. A bitmap always has at least one pixel. The fallback pass counts every pixel, so count is never zero and the division is safe. Semi-transparent pixels with alpha of 128 or more are averaged by their unpremultiplied RGB, as getPixels returns them, which matches how the current code treats them. A bitmap with only a few opaque pixels among many transparent ones now takes its colour from those few. That is the point of the change. The per-row getPixels call reads the same values as the single large call, only in slices.

The javadoc of getDominantColor changes to describe the alpha rule, the fallback and the row-by-row reading. The class comment, which says each method leaves the given bitmap as it is, stays true, because the bitmap is only read. The literal 512 becomes GROUP_COUNT, which also sizes the sums arrays. The group helper itself does not change. The public signature stays as it is, so every caller compiles as before.

A test should pin down four things. The mixed example above must return red rather than black. A fully opaque image must return the same value as before, including the lowest-index choice on a tie. A fully transparent 0x00000000 bitmap must still return black. Pixels at alpha 127 must be ignored and pixels at alpha 128 must count.

@@ -17,6 +17,8 @@
 public class BitmapUtil {
 
     private static final int BLUR_RADIUS = 10;
+    private static final int GROUP_COUNT = 512;
+    private static final int MIN_VISIBLE_ALPHA = 128;
 
     /**
      * Crops the centre square of the bitmap to a circle on a transparent background.
@@ -41,17 +43,17 @@
     }
 
     /**
-     * The colour most pixels share: pixels are grouped by the top 3 bits of each channel, and the
-     * mean colour of the largest group is returned.
+     * The colour most visible pixels share: pixels are grouped by the top 3 bits of each channel,
+     * and the mean colour of the largest group is returned. Pixels with an alpha below 128 are
+     * ignored, unless no pixel reaches it, in which case every pixel counts. The bitmap is read one
+     * row at a time, so no full-size pixel buffer is allocated.
      */
     public static int getDominantColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] counts = new int[512];
-        for (int pixel : pixels) {
-            counts[group(pixel)]++;
+        int[] counts = new int[GROUP_COUNT];
+        long[][] sums = new long[3][GROUP_COUNT];
+        if (!collectGroups(bitmap, MIN_VISIBLE_ALPHA, counts, sums)) {
+            // nothing visible: count every pixel, as for an opaque bitmap
+            collectGroups(bitmap, 0, counts, sums);
         }
         int dominant = 0;
         for (int i = 1; i < counts.length; i++) {
@@ -59,22 +61,41 @@
                 dominant = i;
             }
         }
-        long red = 0, green = 0, blue = 0;
-        for (int pixel : pixels) {
-            if (group(pixel) == dominant) {
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
-            }
-        }
         int count = counts[dominant];
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        return Color.rgb((int) (sums[0][dominant] / count), (int) (sums[1][dominant] / count),
+                (int) (sums[2][dominant] / count));
     }
 
     public static Bitmap addBlurEffectBitmap(Bitmap bitmap) {
         return Blur.fastblur(null, bitmap, BLUR_RADIUS);
     }
 
+    /**
+     * Counts the pixels with at least minAlpha per group and sums their red, green and blue into
+     * sums[0], sums[1] and sums[2]. Returns whether any pixel was counted.
+     */
+    private static boolean collectGroups(Bitmap bitmap, int minAlpha, int[] counts, long[][] sums) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        boolean found = false;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < minAlpha) {
+                    continue;
+                }
+                int index = group(pixel);
+                counts[index]++;
+                sums[0][index] += Color.red(pixel);
+                sums[1][index] += Color.green(pixel);
+                sums[2][index] += Color.blue(pixel);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static int group(int pixel) {
         return ((pixel >> 21) & 0x7) << 6 | ((pixel >> 13) & 0x7) << 3 | ((pixel >> 5) & 0x7);
     }
